Reading ProfileVehicleDetails back from a parcel relies on seventeen unnamed arguments, most of them Int?. If the constructor parameters are ever reordered, values can land in the wrong fields, and neither the compiler nor the runtime complains when the types agree. When the types disagree, the ClassCastException does not say which field was being read. Make the read side state which field each value belongs to, independently of constructor order, and make a type mismatch report the field, the expected type and the type found. The parcel layout, null handling and exception type must stay as they are.

createFromParcel builds ProfileVehicleDetails from seventeen consecutive readValue calls, each with a cast and none with a name. The meaning of each value comes only from its position, and that position has to agree with two other things: the order in which writeToParcel writes the fields, and the order in which the constructor declares them. The present comments spell this out by counting slots, for example by saying that the Boolean? casts sit at positions 13, 15 and 16. A reader who wants to know which line fills bodyTypeId has to count too.

The weak point is that thirteen of the seventeen casts are Int?. Among those, the compiler cannot tell a correct argument from a misplaced one, and the runtime cast cannot either. Suppose someone moves manufacturedToYear ahead of manufacturedFromYear in the constructor. A vehicle with manufacturedFromYear 2005 and manufacturedToYear 2011 is still written as 2005, then 2011. The first positional argument now goes to manufacturedToYear, so the copy comes back with manufacturedToYear 2005 and manufacturedFromYear 2011, and nothing fails.

Where the types differ, the failure is loud but not very helpful. If the writes of engineCc and engineLitres were swapped, a vehicle with 1998 and 2.0 would deliver the Double 2.0 to the third read. The `as Int?` cast would throw a ClassCastException that is about the two Java types at most. With thirteen identical casts in one expression, that leaves the developer counting again to find the field.

Named arguments fix the first problem directly. With `manufacturedFromYear = ...` the value goes to that field wherever the constructor declares it, so in the example above the copy keeps 2005 and 2011 in the right places. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The sequence of reads therefore stays exactly the sequence in the source text, and that is the sequence which has to follow writeToParcel.

For the second problem I want one small helper, readField, that reads the next value and checks it against a property reference such as `ProfileVehicleDetails::engineCc`. The expected type comes from the property itself, so the hand-written casts disappear and cannot drift from the declarations. The property also supplies its name for the message. In the swapped engine example, the failure becomes "Parcel holds Double where engineCc expects Int". It is still a ClassCastException, so code that catches that type behaves as before; only the message differs.

The helper is inline with a reified type parameter because it needs a real type check. Passing a Class object would be an alternative, but `Int::class.java` is the primitive int class, and its isInstance rejects a boxed Integer, so that version would need extra care for Int, Double and Boolean alike. An `is T` check on a reified parameter handles the boxed types correctly. The cost is that the check is copied into seventeen call sites, which is acceptable for a handful of instructions each.

I considered writing a field tag or a presence mask into the parcel, which would let the reader detect even two swapped Int? writes. That would change the layout, though, and I do not want to touch it: parcels can sit in saved state, and ProfileVehicle calls `details.writeToParcel(this, flags)` on its own parcel, so these values are embedded in a larger one. The number of reads matters for the same reason. One read too many or too few would shift everything that follows, so there must still be exactly seventeen, one per field.

Null needs its own branch. The write side uses writeValue, which records a null field as a null tag, and readValue then returns null. Without a separate case, null would fail the `is T` check and be reported as a mismatch, which would break every partly filled vehicle. So null is returned first, a value of the right type comes second, and everything else throws. A stored 0 or false is not null, so it passes through the type check and stays distinct from an absent value.

Some mistakes remain possible. Two Int? writes swapped in writeToParcel would still be read into the wrong fields, because the layout carries no names. A call that names numberOfDoors but passes the numberOfSeats reference would compile as well, and would put the wrong name in the error message. With the name on every read line, though, both lists can be compared line by line, and that comparison no longer needs the constructor as a third party.

Several comments have to follow. The file header says that the Creator casts each value to its declared type, the comment on engineLitres refers to the Double? cast, and the positional comment in createFromParcel loses its purpose entirely. The KDoc on writeToParcel should say plainly that its order is the parcel layout and that createFromParcel must repeat it, since that is the one ordering rule left. The constructor itself does not change, so the JSON adapter that also builds this class is unaffected.

A test should give every field a distinct value, write the object, reset the data position and compare the copy with the original; distinct integers are what expose a swap between neighbours. A second case should round-trip an instance with all defaults, and a third should mix null with 0 and false. For the mismatch, a parcel holding null, null and then a Double should produce a ClassCastException whose message names engineCc. It is also worth checking that the data position after reading equals the position after writing, because ProfileVehicle embeds this object in its own parcel.

@@ -1,14 +1,16 @@
 /*
  * Holds optional vehicle details and parcels them by hand. writeToParcel writes all seventeen
  * fields with writeValue in declaration order. The nested Creator reads them back with readValue
- * in the same order and casts each value to its declared type. The companion exposes one Creator
- * instance as CREATOR, where Parcel finds it.
+ * in the same order, assigns each value to its field by name and checks it against the declared
+ * type of that field. The companion exposes one Creator instance as CREATOR, where Parcel finds
+ * it.
  */
 package com.dalmefen.phoenix.web.domain.profile
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KProperty1
 
 /**
  * The technical details of a profile vehicle. Every field is optional and defaults to null.
@@ -40,7 +42,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The field order must match createFromParcel.
+     * The order of the writes is the parcel layout, and createFromParcel must read in the same
+     * order. The parcel holds no field names, so two swapped fields of the same type would go
+     * unnoticed.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeValue tags each value with its type, so a null field is written as a null tag,
@@ -49,8 +53,9 @@
             writeValue(manufacturedFromYear)
             writeValue(manufacturedToYear)
             writeValue(engineCc)
-            // engineLitres is the only Double. In fourth position it must meet the Double? cast in
-            // createFromParcel; an Integer arriving there would throw ClassCastException.
+            // engineLitres is the only Double. In fourth position it must meet the read of
+            // engineLitres in createFromParcel; an Integer arriving there would throw
+            // ClassCastException.
             writeValue(engineLitres)
             writeValue(engineTypeId)
             writeValue(numberOfDoors)
@@ -80,27 +85,26 @@
         private val loader = ProfileVehicleDetails::class.java.classLoader
 
         override fun createFromParcel(source: Parcel): ProfileVehicleDetails = source.run {
-            // Arguments are positional and follow the write order. The Boolean? casts sit at
-            // positions 13, 15 and 16 (isRightHandDrive, isVehicleModified, trackerFitted). A
-            // Boolean arriving at any Int? slot would throw ClassCastException.
+            // Named arguments are evaluated in the order written here, which must stay the order
+            // of writeToParcel. The order of the constructor parameters does not matter.
             ProfileVehicleDetails(
-                readValue(loader) as Int?,
-                readValue(loader) as Int?,
-                readValue(loader) as Int?,
-                readValue(loader) as Double?,
-                readValue(loader) as Int?,
-                readValue(loader) as Int?,
-                readValue(loader) as Int?,
-                readValue(loader) as Int?,
-                readValue(loader) as Int?,
-                readValue(loader) as Int?,
-                readValue(loader) as Int?,
-                readValue(loader) as Int?,
-                readValue(loader) as Boolean?,
-                readValue(loader) as Int?,
-                readValue(loader) as Boolean?,
-                readValue(loader) as Boolean?,
-                readValue(loader) as Int?,
+                manufacturedFromYear = readField(ProfileVehicleDetails::manufacturedFromYear),
+                manufacturedToYear = readField(ProfileVehicleDetails::manufacturedToYear),
+                engineCc = readField(ProfileVehicleDetails::engineCc),
+                engineLitres = readField(ProfileVehicleDetails::engineLitres),
+                engineTypeId = readField(ProfileVehicleDetails::engineTypeId),
+                numberOfDoors = readField(ProfileVehicleDetails::numberOfDoors),
+                transmissionTypeId = readField(ProfileVehicleDetails::transmissionTypeId),
+                bodyTypeId = readField(ProfileVehicleDetails::bodyTypeId),
+                manufacturedYear = readField(ProfileVehicleDetails::manufacturedYear),
+                numberOfSeats = readField(ProfileVehicleDetails::numberOfSeats),
+                importTypeId = readField(ProfileVehicleDetails::importTypeId),
+                insuranceGroup50 = readField(ProfileVehicleDetails::insuranceGroup50),
+                isRightHandDrive = readField(ProfileVehicleDetails::isRightHandDrive),
+                vehicleValue = readField(ProfileVehicleDetails::vehicleValue),
+                isVehicleModified = readField(ProfileVehicleDetails::isVehicleModified),
+                trackerFitted = readField(ProfileVehicleDetails::trackerFitted),
+                securityDeviceId = readField(ProfileVehicleDetails::securityDeviceId),
             )
         }
 
@@ -108,5 +112,20 @@
          * Gives Parcel an array of size nulls to fill when reading an array of these objects.
          */
         override fun newArray(size: Int): Array<ProfileVehicleDetails?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next value as the type of the given property. A value of another type throws
+         * a ClassCastException that names the property.
+         */
+        private inline fun <reified T : Any> Parcel.readField(
+            property: KProperty1<ProfileVehicleDetails, T?>,
+        ): T? = when (val value = readValue(loader)) {
+            null -> null
+            is T -> value
+            else -> throw ClassCastException(
+                "Parcel holds ${value::class.simpleName} where ${property.name} " +
+                    "expects ${T::class.simpleName}",
+            )
+        }
     }
 }
